In the account picker, the current account's row still behaves like a button: it accepts presses and presents itself as tappable, yet nothing happens. Only a small icon marks it as current, and a row's community may be conveyed by nothing but the icon's tint. People using a screen reader can miss both. The current row should be inert and exposed as selected. Every row should be read as a single item giving the name, the username and, where the name line does not already carry it, the community. Tapping another account must keep reporting that user exactly as it does now.

The row binding ends with two statements that both ask `item.first.isCurrent(context)`. One shows or hides `detailIcon`, the other passes either null or a lambda to `setOnClickListener`. The intent is clear from the comment above them: the current account must not be selectable, and a reused holder must not keep an old listener. As far as the callback goes this works, because a null listener never reaches `onUserSelected`.

What it misses is how the platform treats that call. `View.setOnClickListener` turns the clickable flag on whenever the view is not yet clickable, and it does so without looking at whether the listener is null. So the current account's row comes out of binding clickable with nothing behind it. It takes the pressed state, shows whatever touch feedback the row background has, and tells a screen reader that it can be activated. A user who tries it gets silence.

The second gap is how the current account is marked. The only thing these lines change to say "this is you" is the visibility of an `ImageView`. Nothing on the row itself records that it is the selected one, so an accessibility service depends on whatever description the layout gives that image, if it gives one. The same goes for the community: the accent colour passed to `icon.setUp` is a purely visual cue. When the name line holds only the user's display name, the colour is the only thing that separates two accounts from different communities.

I want to treat these as one piece of work, because they are all the same question: what does a row say about its account, apart from pixels. The row needs three things on every bind: a selected state, a clickable state that matches whether a tap does anything, and a spoken description that holds the same information a sighted user gets.

For the inert row, the order of the calls is what matters. Clearing the flag first and then passing null would switch it straight back on, so `setClickable(false)` has to follow `setOnClickListener(null)`. I put a comment on that, since the two lines look interchangeable and somebody would otherwise reorder them. In the other branch no explicit `setClickable(true)` is needed: a holder that last served the current account has the flag off, and setting a real listener turns it on again.

For the marker I prefer `setSelected` on `itemView` to a custom accessibility delegate. A delegate could expose a radio button role, but `RecyclerView` installs a delegate of its own on item views, and how it gets along with one that is already there depends on the library version. The selected flag is ordinary view state, it is included in the accessibility node for free, and it is written for both values on each bind, so a recycled holder cannot carry it over. One side effect is that the flag spreads to child views. If a background or text colour in the row uses a selected state, the current row would look different; I expect it does not, but the layout and the icon view should be checked for that.

The description is built from three parts: the name line, the username, and the community name when the root is not multi. For a multi root the name line probably already leads with the community's name, so saying it again would only be noise; that is worth confirming against the branch that fills the name. I read the first two parts back from the text views instead of computing them a second time, which guarantees that what is spoken matches what is displayed. The price is an ordering rule, that the description is set after both texts, and the comment in the bind method states it.

Empty parts need care. A `TextView` accepts null and shows nothing, but appending null to a `StringBuilder` would make a screen reader say the word "null". The helper that joins the parts therefore skips anything empty and writes the separator only when something already precedes it. A user without a display name gets a description that starts with the username, with no leading comma. The separator is punctuation only, so no new translatable text is needed, and that keeps the work inside this class.

Once the row carries its own description, the children should stop being separate stops. I mark the name, the username and the detail image as not important for accessibility, and the user icon as not important along with its descendants, since it is a custom view and may contain others. This never varies by row, so it belongs in the holder's constructor right after the views are bound. Setting a non-empty description also makes the platform treat `itemView` as important, which keeps the current row reachable even though it is no longer clickable.

Take a non-multi root and the current user, with name line "Treasurer", username "treasurer1" and community "North". Today binding leaves the detail icon visible, the listener null, the row clickable and not selected, and sets no description. With the new code the icon is still visible and the listener still null, but the row is not clickable, is selected, and is described as "Treasurer, treasurer1, North".

Now bind that same holder to another account under a multi root, with name line "North clubs" and username "treasurer2". Today the icon becomes invisible and a tap reports the user. Afterwards both of those still hold, the selected flag goes back to false, the row is clickable again because a real listener was set, and the description is "North clubs, treasurer2" without a second mention of the community.

For the rest of the program nothing needs to move. `AccountPickerSheetActivity` implements the listener and passes itself along with the presenter's root community; the constructor and `onUserSelected` keep their signatures, and the callback fires in the same cases as before. I also document on the interface that the current account is never reported, since that promise is currently stated only in the class comment and where the row is bound. UI automation that finds rows through the accessibility tree by the text of a child view is the one consumer that would notice, as those children are now hidden there.

A test should bind one holder to the current user, then to another user, then to the current user again, and check clickable, selected and icon visibility after each step. That sequence catches both a wrong call order and state that leaks through recycling. A second one should compare the description for a multi and a non-multi root, and for a user whose display name is empty. A last check is that clicking the other account's row calls the listener once with that user, and that clicking the current one does not call it at all.

@@ -1,12 +1,14 @@
 /*
  * Lists user and community pairs for picking an account and reports the chosen user to a Listener.
  * Each row shows the user's icon tinted with the pair's community accent color, a name line and a
- * username. The row for the current user gets a visible detail icon and no click handler, so only
- * other accounts can be selected.
+ * username. The row for the current user gets a visible detail icon, is marked as selected and does
+ * not react to taps, so only other accounts can be selected. Screen readers get each row as one
+ * item, whose description also names the community where otherwise only the tint tells it.
  */
 package com.pelbetra.base.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,20 @@
     //region Interface
 
     public interface Listener {
+        /**
+         * Called when an account is tapped. The current user's row is inert and never reported.
+         */
         void onUserSelected(User user);
     }
 
     //endregion
 
     //region Fields
+
+    /**
+     * Stands between the parts of a row's spoken description, where it gives a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private Context context;
     private Listener listener;
@@ -82,10 +92,56 @@
         }
         holder.icon.setUp(item.first, item.second.getAccentColor(), false, true);
         holder.username.setText(item.first.getUsernameDisplay());
-        // Holders are reused across rows, so both branches must set their view state. That is why
-        // the click listener is set to null for the current user rather than left as it was.
-        holder.detailIcon.setVisibility(item.first.isCurrent(context) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(item.first.isCurrent(context) ? null : v -> this.listener.onUserSelected(item.first));
+        bindSelection(holder, item.first);
+        // The description reads the name and username back from their views, so it comes last.
+        holder.itemView.setContentDescription(buildDescription(holder, item.second));
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Marks the current user's row as selected and inert, and makes any other row report its user
+     * when tapped. Holders are reused across rows, so both cases must set all of this state.
+     */
+    private void bindSelection(ViewHolder holder, User user) {
+        boolean current = user.isCurrent(context);
+        holder.detailIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(current);
+        if(current) {
+            // Setting a listener makes the view clickable even if the listener is null, so the
+            // flag must be cleared after the listener and not before it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else {
+            holder.itemView.setOnClickListener(v -> this.listener.onUserSelected(user));
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for the row: the texts on display, then the community.
+     */
+    private String buildDescription(ViewHolder holder, Community community) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.name.getText());
+        appendPart(description, holder.username.getText());
+        // For a multi root the name line already starts with the community's name.
+        if(!rootCommunity.isMulti()) {
+            appendPart(description, community.getName());
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     //endregion
@@ -115,6 +171,11 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row is read out through its own description, so its parts are not separate stops.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            username.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            detailIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         //endregion
